When awaited content never arrives, the content catalogue tests explain it badly. The wait for a flow gives up silently and returns whatever it last read, so a filter list that stays empty surfaces as an unrelated exception from `single()`. The wait for the first colours call has no limit, so the test hangs if that call is never made. Every wait should be bounded and, when it runs out, fail the test with what it wanted and what it last saw. An exception that escapes during the colours refresh must still be reported as such. The waiting itself needs test cases.

The tests here depend on content that arrives on background threads, so each of them waits before it asserts. There are two kinds of wait. `await` reads a flow's first value, idles the main looper, sleeps 25 ms and reads again, at most 200 times. The failed-refresh test has a bare loop of its own, `while (calls.get() == 0) Thread.sleep(10)`. Neither says anything useful when the thing it waits for does not happen.

`await` returns the last value whether or not `expected` accepted it, and its KDoc says that the caller's assertions report the mismatch. That holds where the next step is an assertion on the value, but not where the next step is a collection call that needs elements. The quality of the failure therefore depends on what each caller happens to do with the result.

The filters test shows the weak case. Suppose the filter is never listed and `allFilters` keeps giving an empty list. Today `await` reads for about 5 seconds, returns `[]`, and `single()` throws a `NoSuchElementException` saying that the list is empty. Nothing in that failure says that a wait ran out. With the new behaviour the same input ends in an `AssertionError` reading "Gave up waiting for a listed filter after 200 tries; last value: []", which gives the cause directly.

The bare loop is worse, because it has no exit other than success. If `ColorsRepo` stopped refreshing on its own, `calls` would stay at 0 and the test would spin until something outside it stopped the run. A regression of that sort is exactly what this test should catch, so it must turn into a failure within a fixed time.

I want one loop behind both waits. `poll` takes a function that reads a value and a predicate that accepts it, and `await` becomes a thin call to it that reads `flow.first()`. The counter in the failed-refresh test is not a flow, so it calls `poll` directly with `calls.get()`. Wrapping the counter in a flow just to reuse `await` would also work, but it would hide a plain integer read behind a coroutine for no gain.

I considered keeping `await` as it is and adding a check after each call. Each caller would then have to repeat its own condition, and a new test could easily forget to do so. Failing inside the wait covers every caller. The description is a required parameter for the same reason: a message that only says a wait ran out would send the reader back to the line number to find out which state was missing.

I keep counting tries instead of comparing against a clock. The present limit is already expressed as 200 rounds with a 25 ms sleep, and under Robolectric I would rather not let a time limit depend on which clock a given class sees. The default stays at 200, so a wait that succeeds today still has the same number of rounds to do so. The number becomes an optional parameter, because a test of the giving-up path should not have to take 5 seconds.

The boundary needs care. Today's loop checks a value at the start of each round, so the value read at the end of round 200 is returned without being checked. That was harmless while the caller judged it, but it would be wrong once the wait itself fails the test, because a value that arrives with the very last read would be rejected. The new loop therefore checks every value it reads, including the last, and gives up only when that one is rejected and no tries are left.

With `tries = 3` this means four reads: the initial one and one after each of three pauses. If the flow numbers its reads and the predicate accepts only 4, the wait returns 4. If the predicate accepts nothing, the fourth value is rejected, `left` is 0, and the message says 3 tries and shows that fourth value. Both outcomes are worth pinning down, since an off-by-one here would either drop a late value or report a stale one.

The failed-refresh test needs more than a new argument. It collects exceptions that escape a background thread and asserts afterwards that there were none. If such an exception stopped the refresh for good, the list would never reach two colours. A wait that throws would then end the test before that assertion runs, and the message would mention an empty list instead of the crash. That would be a step backwards for the very thing the test is named after.

So the predicate in that test also accepts the state in which `uncaught` is not empty. The wait then returns as soon as a crash has been recorded, and the existing `assertEquals` on `uncaught` reports the throwable itself, without waiting for the remaining tries. When nothing crashes, the condition is still that the list has two entries. Both assertions after the wait stay as they are, so returning early on a crash cannot let the test pass. The predicate reads the list under the same lock as the handler that fills it.

Using `poll` for the call counter also changes two small things in that test. The main looper is now idled between reads, which the bare loop did not do, and the pause is 25 ms instead of 10 ms. I expect neither to matter, because the `await` that follows already idles the looper with the same pause. The predicate asks for a count above 0, which is the same exit condition as before.

The remaining callers only gain a description. The colours test still waits for two entries, the effects test for two entries and later for any effect whose `squareIsDownloaded` is set, and the filters test for a list that is not empty. All of their assertions stay, because the wait checks only a size or a mark, whereas the assertions check ids, colours and flags. One cost is that a list of the wrong size is now printed through its elements' own `toString` rather than as the mapped ids. That is probably readable for these models, and the size is visible either way. I leave the effects category read alone, since it is a single read followed by an assertion and not a wait.

The two new cases need neither the repositories nor the server's data, only a cold flow that counts its collections. Each `first()` collects the flow again, so the counter equals the number of reads. The first case checks the exception type, the full message and the four reads when nothing is accepted, and the second checks that a value arriving with the last read is returned. With three pauses of 25 ms, each spends well under a second waiting. The comment at the top of the file describes `await` and lists what the tests cover, so it has to mention both the failure and these cases.

@@ -3,8 +3,9 @@
  * against a server started for each test. It then reads each catalogue through its view model's
  * flows. The content base URL property is set as the server starts and cleared when it closes. The
  * local await polls a flow's first value, idling the main looper between tries, until the expected
- * state shows. The tests cover gradients, a failed first refresh, effect downloads with their
- * marks, and filters listed once their file is saved.
+ * state shows, and fails with what it wanted and last saw when its tries run out. The tests cover
+ * that wait itself, gradients, a failed first refresh, effect downloads with their marks, and
+ * filters listed once their file is saved.
  */
 package com.ixnerex.fontly
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -65,28 +67,61 @@
         server.close()
     }
 
+    /** How often a wait reads again before it gives up; with 25 ms pauses, about 5 seconds. */
+    private val maxTries = 200
+
     /**
-     * Reads the flow's first value and, while expected rejects it, idles the main looper, sleeps
-     * 25 ms and reads again, at most 200 times or about 5 seconds; it returns the last value
-     * whether or not it matched, so the caller's assertions report a mismatch.
+     * Waits until expected accepts the flow's first value and returns that value. The text in what
+     * names the awaited state in the failure message.
      */
-    private fun <T> await(flow: Flow<T>, expected: (T) -> Boolean): T {
-        var value = runBlocking { flow.first() }
-        for (i in 1..200) {
-            if (expected(value)) break
+    private fun <T> await(flow: Flow<T>, what: String, tries: Int = maxTries, expected: (T) -> Boolean): T =
+        poll(what, tries, { runBlocking { flow.first() } }, expected)
+
+    /**
+     * Reads a value and, while expected rejects it, idles the main looper, sleeps 25 ms and reads
+     * again, at most tries times. The value of the last read is checked too; when it is rejected
+     * as well, the test fails here with what was awaited and that value.
+     */
+    private fun <T> poll(what: String, tries: Int, read: () -> T, expected: (T) -> Boolean): T {
+        var value = read()
+        var left = tries
+        while (!expected(value)) {
+            if (left == 0) throw AssertionError("Gave up waiting for $what after $tries tries; last value: $value")
+            left--
             // Work posted to the main looper runs only when this test thread idles it.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(25)
-            value = runBlocking { flow.first() }
+            value = read()
         }
         return value
+    }
+
+    @Test
+    fun waitThatRunsOutFailsWithWhatItWantedAndLastSaw() {
+        var reads = 0
+        // The flow is cold, so each read collects it again and raises the count.
+        val counted = flow { emit(listOf(++reads)) }
+        val error = runCatching { await(counted, "an empty list", tries = 3) { it.isEmpty() } }.exceptionOrNull()
+        assertEquals(AssertionError::class.java, error?.javaClass)
+        assertEquals("Gave up waiting for an empty list after 3 tries; last value: [4]", error?.message)
+        // One read at the start and one after each of the three pauses.
+        assertEquals(4, reads)
+    }
+
+    @Test
+    fun waitAcceptsAValueThatComesWithTheLastRead() {
+        var reads = 0
+        val counted = flow { emit(++reads) }
+        assertEquals(4, await(counted, "the fourth read", tries = 3) { it == 4 })
+        // The accepted value is returned as it was read, without another read.
+        assertEquals(4, reads)
     }
 
     @Test
     fun colorsAreLoadedWithTheirGradients() {
         val repo = ColorsRepo(context, dbModule.getColorsDao(dbModule.getColorsDb(context)), apiModule.getColorsApi())
         // Sorting by id gives the order the assertions expect, whatever order the flow delivers.
-        val colors = await(ColorsVM(context, repo).colors) { it.size == 2 }.sortedBy { it.id }
+        val colors = await(ColorsVM(context, repo).colors, "two colours") { it.size == 2 }.sortedBy { it.id }
         assertEquals(listOf(Color.BLACK, Color.RED), colors.map { it.color })
         // A colour with no gradient has a null end.
         assertEquals(listOf(null, Color.BLUE), colors.map { it.gradientEnd })
@@ -108,9 +143,13 @@
             val repo = ColorsRepo(context, dbModule.getColorsDao(dbModule.getColorsDb(context)), api)
             // Waits until the repository has made its first, failing call on its own, so the reads
             // that follow come after the failure.
-            while (calls.get() == 0) Thread.sleep(10)
-            // The list can only reach two colours through a call made after the failed one.
-            val colors = await(repo.getColors()) { it.size == 2 }
+            poll("the repository's first colours call", maxTries, { calls.get() }) { it > 0 }
+            // The list can only reach two colours through a call made after the failed one. An
+            // escaped exception ends the wait as well, so that the assertion below reports it
+            // and not a wait that ran out.
+            val colors = await(repo.getColors(), "two colours after the failed call") {
+                it.size == 2 || synchronized(uncaught) { uncaught.isNotEmpty() }
+            }
             assertEquals(emptyList<Throwable>(), synchronized(uncaught) { uncaught.toList() })
             assertEquals(2, colors.size)
         } finally {
@@ -125,7 +164,7 @@
         val repo = EffectsRepo(context, dbModule.getEffectsDao(dbModule.getEffectsDb(context)), apiModule.getEffectsApi(), filesManager)
         val vm = EffectsVM(context, repo)
         // The ids are sorted so the check does not depend on list order.
-        assertEquals(listOf(100, 110), await(vm.allEffects) { it.size == 2 }.map { it.id }.sorted())
+        assertEquals(listOf(100, 110), await(vm.allEffects, "two effects") { it.size == 2 }.map { it.id }.sorted())
         assertEquals(listOf("Dust", "Light"), runBlocking { vm.getAllCategories().first() }.map { it.title }.sorted())
 
         // The square file is downloaded, and its contents are whatever the data folder holds for
@@ -137,7 +176,9 @@
         assertNull(runBlocking { repo.getEffectFile(999, EffectFileType.SQUARE) })
         // The downloaded mark reaches the flow later, so the list is polled until some effect
         // shows it, and then effect 100 is taken from it.
-        val glow = await(vm.allEffects) { list -> list.any { it.squareIsDownloaded } }.single { it.id == 100 }
+        val glow = await(vm.allEffects, "an effect with its square file marked") { list ->
+            list.any { it.squareIsDownloaded }
+        }.single { it.id == 100 }
         // Only the square file was fetched, so only its flag is set; the failed story fetch leaves
         // the other flag false.
         assertEquals(true to false, glow.squareIsDownloaded to glow.storyIsDownloaded)
@@ -147,7 +188,7 @@
     fun onlyFiltersWithASavedFileAreListed() {
         val repo = FiltersRepo(context, dbModule.getFiltersDao(dbModule.getFiltersDb(context)), apiModule.getFiltersApi(), filesManager)
         // Once the list is not empty, single() requires that exactly one filter is listed.
-        val filter = await(FiltersVM(context, repo).allFilters) { it.isNotEmpty() }.single()
+        val filter = await(FiltersVM(context, repo).allFilters, "a listed filter") { it.isNotEmpty() }.single()
         assertEquals(200, filter.id)
         // filePath!! asserts that a listed filter carries the path of its saved file.
         assertEquals("overlay", File(filter.filePath!!).readText())
